The thumbnail always paints its page white, so a photo book with a coloured page shows the wrong colour on empty pages and in the bars around a cropped photo. Let callers choose the page colour per view, with white remaining the default.

Every draw starts by clearing the canvas to Color.WHITE, and the early return for a missing bitmap, a recycled one or a zero size comes right after it. That clear is therefore all an empty page consists of. It also shows beside a photo with a crop matrix, because such a photo is scaled to fit inside the view and need not fill it. The colour is fixed inside onDraw, so nothing a caller does can change what appears in those areas.

Setting an ordinary view background does not help: super.onDraw runs first and the opaque white clear then covers whatever is beneath. Dropping the clear and relying on the background would change what existing screens show if they set none. Another parameter on setImage would burden the adapter, which passes five arguments both for photos and for empty pages. A separate pageColor field with a setPageColor setter keeps those calls as they are, and initialising the field to white keeps today's look for anyone who never calls it.

Take a 400x300 bitmap with a crop matrix in a 200x200 view. It is drawn at 200x150, leaving a 25 pixel bar above and below. Today both bars are white; after setPageColor(Color.BLACK) they are black, and without that call they stay white. With a null bitmap the whole 200x200 area is white today and takes the chosen colour afterwards. An opaque photo that covers the view hides the page colour either way.

The setter has to invalidate, as setImage does, or the new colour would wait for some unrelated redraw. The colour survives setImage, so a list that reuses its rows and wants different colours per page must set it for each row; the Javadoc should say so. A translucent colour blends with what lies behind, which is also worth stating. The header comment promises white and needs to mention the setting. A test should pin the default white, a chosen colour on an empty page and in the bars, and that the colour outlasts a later setImage.

@@ -2,7 +2,8 @@
  * Keeps the last bitmap, orientation and crop matrix given to setImage and builds one Matrix from
  * them on each draw. Without a crop matrix, the bitmap is rotated by its orientation and scaled to
  * cover the view; with one, it stays unrotated and is scaled to fit inside. The view is cleared to
- * white first, so a missing, recycled or zero-sized case shows a blank page.
+ * the page colour first (white unless set), so a missing, recycled or zero-sized case shows a
+ * blank page.
  */
 package com.quarorix.in.view;
 
@@ -24,6 +25,7 @@
     private Bitmap bitmap;
     private int orientation;
     private float[] cropMatrix;
+    private int pageColor = Color.WHITE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public PhBookThumbailView(Context context) {
@@ -45,6 +47,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the page itself, seen when there is no bitmap and around a cropped photo
+     * that does not fill the view. It is white unless set, and a translucent colour lets the
+     * view's background through. setImage does not reset it, so a reused list row keeps the colour
+     * it was last given.
+     */
+    public void setPageColor(int pageColor) {
+        this.pageColor = pageColor;
+        invalidate();
+    }
+
     public Bitmap getImage() {
         return bitmap;
     }
@@ -52,7 +65,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(pageColor);
         if (bitmap == null || bitmap.isRecycled() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
